The profile keeps its dashboard figures (rating, order count, balance and income) only as the raw text the server sends. Only the rating can be read as a number. Any screen that wants to compare, add up or neatly show money or order counts has to parse the strings itself and cope with null or malformed text.

When fresh figures arrive, there is also no way to bring them into a profile that is already being passed between screens without replacing the whole object. The profile should offer dependable numeric and display forms of these figures, and a way to refresh them while leaving the rest of the profile alone.

Today the four statistics fields, stars, receiveOrder, balance and income, are plain strings filled by Gson or by their setters. They are written to and read from the parcel as strings through ParcelUtils. The getters shape them unevenly. getRating runs stars through Utils.parseFloat with 0f, so a caller gets a number. getReceivedOrder only swaps null or empty text for "0" and otherwise returns whatever text is stored. getBalance and getIncome hand back the raw string, null included. The dashboard fragment feeds getBalance and getIncome straight into setText, so a missing value shows as an empty label rather than a zero amount.

The gap is that nothing turns the money and count figures into values a program can work with. A screen that wants to know whether the balance is positive, or show it with two decimals, has to parse it on its own and decide what null, "", " 12 " or junk text should mean. Those decisions belong with the type that owns the fields, next to the existing rule that an empty order count means "0".

The second gap is refreshing. Statistics are set one by one with setRating, setBalance and setIncome when a result is built. But a UserInfo that already travels through the registration and service screens carries a profile, verification, service time, location and skills too. To update its figures from a newer copy, a caller would need four getter and setter pairs, and for the rating that does not even work: getRating returns a parsed float, while setRating wants the text. The raw stars string cannot be copied from outside the class at all. So the refresh has to live inside the class, where the private fields are reachable.

For money I want BigDecimal rather than another Utils.parseFloat call. A float cannot hold a value like 0.1 exactly, and an amount that is shown, compared or summed should not pick up binary rounding noise. BigDecimal is in the standard library and parses the plain decimal text these fields carry. The numeric getters, getBalanceAmount and getIncomeAmount, never return null: null, empty, whitespace-only or unparseable text all give BigDecimal.ZERO. That follows the same "missing means zero" stance getRating already takes with its 0f default. Both go through one private parseAmount helper, which trims before parsing. The trim matters, because new BigDecimal(" 12.5") throws, and after the trim an all-blank string becomes "", which throws NumberFormatException and is caught.

For display I add getBalanceText and getIncomeText. They round to two places with RoundingMode.HALF_UP and use toPlainString, so a value like 1E+3 prints as 1000.00 and never in exponent form. The scale sits in one MONEY_SCALE constant so the two text getters cannot drift apart. I leave getBalance and getIncome exactly as they are. The dashboard and the result-building code rely on them returning the stored text, and switching them to formatted output would quietly change what those screens show.

For the order count I add getReceivedOrderCount, returning an int. It applies the same empty check as getReceivedOrder and then uses Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. I do not route it through Utils.parseFloat and cast. That would accept "3.7" as 3 and hide bad data, and a count is a whole number. The difference from getReceivedOrder for junk text is deliberate and goes into the javadoc: getReceivedOrder keeps returning such text unchanged, while the count reads it as 0.

Some examples. With balance set to "12.5", getBalance gives "12.5" today and still does; getBalanceAmount gives 12.5 and getBalanceText gives "12.50". With balance null, getBalance gives null as before, getBalanceAmount gives 0 and getBalanceText gives "0.00". With income "0.005", getIncomeText rounds half up to "0.01". With receiveOrder " 7 ", getReceivedOrder still returns " 7 " and getReceivedOrderCount returns 7. With receiveOrder "abc", getReceivedOrder returns "abc" and the count is 0.

updateStatistics(UserInfo latest) copies stars, receiveOrder, balance and income from the newer instance. It keeps this instance's value wherever the newer one has null or empty text for that figure. I chose the keep-when-empty rule because a partial response that simply leaves a key out would otherwise erase a good figure already on screen. The cost is that a server cannot blank a figure through this method. If that is ever needed, the single setters still allow it. A null argument does nothing. The method touches none of the other fields: the profile, verification, service time, location, skills, phone, invite code and isUpdate stay as they are, and the javadoc says so.

hasStatistics tells whether any of the four figures carries text. That lets a screen tell a freshly built profile, such as the one PhoneCheckActivity creates with only an invite number, apart from one whose figures have been loaded. Without it, a caller would show "0.00" and a zero count and could not know whether those are real values or just defaults.

The parcel stays untouched. No field is added, the twelve reads and writes keep their order, and everything new is derived from the existing strings, so an object parcelled before this change reads back the same and answers the new getters in the same way. The Gson mapping is unchanged as well, since no field or annotation moves. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the existing imports.

The comments have to keep up. The class header says some getters reshape their field; I extend it to mention the numeric forms and the refresh. I put a short comment on the statistics fields explaining why they stay raw text: the parcel and the existing getters must see exactly what was sent. The comment in getReceivedOrder about null and empty giving "0" is still true and stays.

A test should pin down parseAmount's edges through the public getters: null, "", "   ", "abc", " 12.5 " and an exponent form, plus HALF_UP rounding at the third decimal. For getReceivedOrderCount it should cover "12", " 7 ", "3.7" and "abc". For updateStatistics it should check that non-empty values overwrite and empty ones keep the old value, that a null argument is harmless, and that the address and skills references are the same objects afterwards. A round trip through a Parcel should show that the statistics and their numeric forms survive unchanged.

One thing that probably needs checking later is whether the server ever sends money with a thousands separator or a currency sign. BigDecimal would reject such text and it would read as zero. Nothing in these fields suggests it does, since the dashboard shows the strings as sent, but if it does the parsing rule would need widening there and only there.

@@ -4,7 +4,8 @@
  * phone, invite code, rating, order count, balance and income. The Parcel constructor and
  * writeToParcel must list the twelve fields in the same order; only the fields declared here are
  * parcelled, not those of HttpResult. Some getters reshape their field, such as parsing the rating
- * to a float or defaulting the order count to "0".
+ * to a float or defaulting the order count to "0"; the order count, balance and income can also be
+ * read as numbers, and the four statistics can be refreshed from a newer copy of the profile.
  */
 package com.elmezo.flashservice.modle;
 
@@ -17,7 +18,13 @@
 import com.draronia.ablib.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo extends HttpResult implements Parcelable {
+
+	/** Money values are shown with two decimal places, rounded half up. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * These three nested objects start non-null under the default constructor, while address and
@@ -36,6 +43,10 @@
 	private String phone;
 	private String promo_code;
 	private boolean isUpdate;
+	/**
+	 * The statistics below arrive from the server as raw text and are kept that way so the parcel
+	 * and the existing getters see exactly what was sent; the numeric getters parse on demand.
+	 */
 	private String stars;
 	private String receiveOrder;
 	private String balance;
@@ -180,6 +191,21 @@
 
 	public String getBalance(){return balance;}
 
+	/**
+	 * The balance as a number; null, empty or unreadable text counts as zero so callers can
+	 * compare or add amounts without checking first.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * The balance rounded to two decimal places for display; an unknown balance shows as "0.00".
+	 */
+	public String getBalanceText() {
+		return formatAmount(getBalanceAmount());
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -197,7 +223,84 @@
 		return TextUtils.isEmpty(receiveOrder) ? "0":receiveOrder;
 	}
 
+	/**
+	 * The order count as a number. Like getReceivedOrder, null and empty text give 0; text that is
+	 * not a whole number also gives 0 here, while getReceivedOrder still returns it unchanged.
+	 */
+	public int getReceivedOrderCount() {
+		if (TextUtils.isEmpty(receiveOrder)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(receiveOrder.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIncome() {
 		return income;
 	}
+
+	/**
+	 * The income as a number; null, empty or unreadable text counts as zero.
+	 */
+	public BigDecimal getIncomeAmount() {
+		return parseAmount(income);
+	}
+
+	/**
+	 * The income rounded to two decimal places for display; an unknown income shows as "0.00".
+	 */
+	public String getIncomeText() {
+		return formatAmount(getIncomeAmount());
+	}
+
+	/**
+	 * Whether any of the rating, order count, balance or income has been filled, either by Gson
+	 * or by the setters.
+	 */
+	public boolean hasStatistics() {
+		return !TextUtils.isEmpty(stars) || !TextUtils.isEmpty(receiveOrder)
+				|| !TextUtils.isEmpty(balance) || !TextUtils.isEmpty(income);
+	}
+
+	/**
+	 * Copies the rating, order count, balance and income from a newer copy of the profile, keeping
+	 * this instance's value wherever the newer one carries no text for that statistic. Profile,
+	 * verification, service time, location, skills, phone, invite code and the update flag are left
+	 * as they are. A null argument changes nothing.
+	 */
+	public void updateStatistics(UserInfo latest) {
+		if (latest == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(latest.stars)) {
+			this.stars = latest.stars;
+		}
+		if (!TextUtils.isEmpty(latest.receiveOrder)) {
+			this.receiveOrder = latest.receiveOrder;
+		}
+		if (!TextUtils.isEmpty(latest.balance)) {
+			this.balance = latest.balance;
+		}
+		if (!TextUtils.isEmpty(latest.income)) {
+			this.income = latest.income;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
